Tapping 投屏 in the portrait room's more menu closes the dialog even when the hosting screen cannot search for TVs, and the user is told nothing. Tell the user in that case that casting is unavailable here, so they do not wait for a search that never starts.

The 投屏 entry calls `dismissAllowingStateLoss()` first and then runs `(activity as? LivePortraitActivity)?.castScreenSearchInLivePortraitFragment()`. When the safe cast yields null, the whole expression does nothing. The comment beside it admits that no search starts, but the user only sees the menu close, which looks exactly like a successful tap.

With a `LivePortraitActivity` as host, a tap closes the dialog and starts the search, and that stays the same. With a plain `FragmentActivity` as host, a tap now closes the dialog and does nothing more. Under the new lines it closes the dialog and shows a short toast reading 当前页面不支持投屏. `LivePortraitActivity` creates this dialog itself through `newInstance()`, so its normal flow should never reach the message. The message matters if the dialog is shown from another screen, because `setShowTouPing` does not check the host.

I considered hiding the entry when the host is of the wrong type, but then a caller that asked for casting would get a menu without it and no explanation. Throwing an exception would be too harsh for an optional feature. Keeping the dialog open on failure would change what a tap does today, so I close it in both cases and only add the message. A `Toast` suits this because it does not depend on the dialog's window, which is going away at that moment. I build it from the application context, reached through `view.context`, so it needs neither the fragment's own context nor a non-null `activity`.

I read the host into a local before dismissing, so the decision does not depend on how far the dismissal has progressed. A null `activity` takes the same branch as a host of the wrong type. A test should tap 投屏 under both kinds of host. It should check that the dialog closes each time, that the search is requested only from `LivePortraitActivity`, and that the toast appears only for the other host.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
@@ -78,10 +79,19 @@
         if (showTouPing) {
             // The cast entry uses the default selected = false, so it never shows the point.
             items.add(LiveToolItem("投屏") {
-                // The dialog closes before the cast call. If the host is not a
-                // LivePortraitActivity, the safe cast yields null and no search starts.
+                // Only a LivePortraitActivity can start the search. With any other host the user
+                // gets a message, so the closed dialog is not mistaken for a search under way.
+                val host = activity as? LivePortraitActivity
                 dismissAllowingStateLoss()
-                (activity as? LivePortraitActivity)?.castScreenSearchInLivePortraitFragment()
+                if (host != null) {
+                    host.castScreenSearchInLivePortraitFragment()
+                } else {
+                    Toast.makeText(
+                        view.context.applicationContext,
+                        "当前页面不支持投屏",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             })
         }
         view.findViewById<RecyclerView>(R.id.rlv_dialog_live_tool)?.apply {
